The home screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a search matching no category empties the list and that clearing it brings the rows back. Nothing checks that a tap on a narrowed list sends the id of the category shown. Nothing checks that the favourites screen starts empty or picks up a favourite marked while it sits in the background. Nothing checks that the font size and theme choices survive into a home screen launched from scratch. These cases should be covered, and the repeated list-reading boilerplate should shrink so the new cases stay readable.

The tests drive the app through its real intents. Screens.launch starts the home activity, and Screens.next hands over whatever activity the app asked to start last. Three static helpers, row, categoryName and click, build a row from the adapter and perform an item click at a position. On top of that, five tests check the category list, search, favourites, font size and theme.

Reading them, several gaps stand out, each belonging to the home screen itself.

The first gap is in search. The only case is "BUON", which narrows to two rows. Its catname check shows that a tap follows the narrowed list by name. Nothing shows that the id extra follows it too. A filter that swapped the adapter's names but kept indexing the original category array for ids would pass today's test. For "BUON", position 1 of the narrowed list is Buonanotte, and its id is not pinned anywhere.

For Amore, the first test does pin the id: it sits at position 2 of the full list and travels as "3". So a search for "amore" in small letters is a good probe. It should narrow to one row, "Amore" at position 0. A tap there must send id "3". A broken mapping would instead send the id of whatever sits at position 0 of the full list. Small letters also complement the existing capitals case, since the name itself starts with a capital. I am inferring that no other category name contains "amore"; that still has to hold when the test runs.

The second search gap is the empty result. A query that matches nothing, such as "xyzxyz", should leave zero rows even when submitted. Clearing the query without submitting should bring back all four, with Amore again at position 2. Today, "BUON" with submit gives two rows and "" without submit gives four. The new case gives zero and then four, and confirms that the full order is restored rather than merely the count.

The favourites test only ever sees a favourite that was marked before the favourites screen existed, plus a removal picked up by onResume. It never shows the list empty at first. It also never shows an addition arriving through onResume. If onResume only removed stale rows, nothing would catch it.

So one new test opens favourites first and asserts zero rows. It then pauses that controller, goes back to the first category through the home screen and marks the second quote with the heart. After resume it expects exactly one row whose text is QuotesTest.SECOND_QUOTE. The pause is needed because an ActivityController cannot be resumed from the resumed state. It also mirrors the real lifecycle when the user leaves the favourites screen. The row read uses R.id.text_quote, the same view the existing test reads.

The two settings tests each check only one path back home: back for font size and up for theme. Both check the home that this path opens. Neither shows that the choice is stored rather than carried on the intent or held in a static that the returning path happens to refresh.

A third new test picks 24 from the size dialog (item 4) and ForestGreen_Theme from the theme dialog (item 5), leaving neither screen by back or up. It then launches a fresh home with Screens.launch. The first row must report a text size of 24 and a lay_cat background created from theme_forestgreen. Both expectations come straight from the existing tests' assertions, so I am not inventing values. Combining both settings into one test keeps it short, and it also shows that the two choices do not overwrite each other.

The menu clicks in that test happen on the original main activity, while the dialogs belong to the settings screens that Screens.next returns. After the font dialog click, nothing else should be queued. In the existing test, the next started activity after that click was the home opened by back, so the theme settings screen is the next one out when the theme menu item is clicked.

The new cases would repeat the expression ((ListView) x.findViewById(R.id.lsv_catitem)).getAdapter().getCount() many times. The search field lookup through the toolbar menu and the controller-building block for favourites would be repeated as well.

So I am adding three package-private static helpers next to the existing ones: rowCount, searchView and openFavorites. They follow the file's pattern of small static helpers that QuotesTest can reuse. The existing tests switch to them where they read row counts, fetch the search view or build the favourites controller. Every assertion keeps its expected value, so nothing is loosened. The comment explaining why favourites uses a controller moves into openFavorites. I reword it to say "a test" rather than "the test", since two tests now rely on it. The header comment is updated to mention the empty and persisted cases and the new helpers.

I considered adding separate empty-favourites and resume-addition tests, and separate font and theme persistence tests. Each pair shares all of its setup, though, and the file's existing tests already chain several steps per test. Keeping one test per behaviour pair fits that style and keeps the file from bloating.

Edge cases to keep in mind follow from that setup. Robolectric resets application state between tests, so the favourites test can assume an empty store at its start. Screens.nextIntent consumes the favourites intent, so the later click(main, 0) and Screens.next return the quote list as expected. In the "amore" test, categoryName(main, 0) reads from the filtered adapter, just as the existing "BUON" case reads position 1. The Toolbar, ListView and Robolectric imports all stay in use through the helpers, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher under Robolectric and checks the home screen's part: the
- * category rows, opening a category, search, the favourites list and both settings screens. Small
- * static helpers build a row view and click a list position; QuotesTest reuses them. Screens
- * supplies each activity the app asked to start, so every step goes through the real intents.
+ * category rows, opening a category, search, the favourites list and both settings screens, with
+ * the empty cases and the choices that must outlive a screen. Small static helpers build a row
+ * view, click a list position, count the rows, reach the search field and open the favourites;
+ * QuotesTest reuses some of them. Screens supplies each activity the app asked to start, so every
+ * step goes through the real intents.
  */
 package frasi.citazioni.buongiorno.buonanotte.italiano;
 
@@ -46,11 +48,26 @@
         list.performItemClick(row(screen, position), position, position);
     }
 
+    static int rowCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.lsv_catitem)).getAdapter().getCount();
+    }
+
+    static SearchView searchView(Activity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    static ActivityController<FavoritesActivity> openFavorites(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.favorites);
+        // Built through a controller rather than Screens so a test can pause and resume this
+        // same activity later.
+        return Robolectric.buildActivity(FavoritesActivity.class, Screens.nextIntent()).setup();
+    }
+
     @Test
     public void categoriesShowAndATapOpensThatCategorysQuotes() {
         Activity main = Screens.launch();
-        ListView list = main.findViewById(R.id.lsv_catitem);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, rowCount(main));
         assertEquals("Amore", categoryName(main, 2));
 
         // Amore sits at position 2; its id "3" and name travel as extras, and its quote list then
@@ -59,25 +76,54 @@
         Activity quotes = Screens.next();
         assertEquals("3", quotes.getIntent().getStringExtra("id"));
         assertEquals("Amore", quotes.getIntent().getStringExtra("catname"));
-        assertEquals(4, ((ListView) quotes.findViewById(R.id.lsv_catitem)).getAdapter().getCount());
+        assertEquals(4, rowCount(quotes));
     }
 
     @Test
     public void searchNarrowsTheCategoriesAndATapOpensTheOneShown() {
         Activity main = Screens.launch();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(main);
 
         // "BUON" in capitals still matches two categories; the tap then follows the narrowed list.
         search.setQuery("BUON", true);
-        assertEquals(2, ((ListView) main.findViewById(R.id.lsv_catitem)).getAdapter().getCount());
+        assertEquals(2, rowCount(main));
         assertEquals("Buonanotte", categoryName(main, 1));
         click(main, 1);
         assertEquals("Buonanotte", Screens.next().getIntent().getStringExtra("catname"));
 
         // Clearing the query without submitting brings back all four rows.
         search.setQuery("", false);
-        assertEquals(4, ((ListView) main.findViewById(R.id.lsv_catitem)).getAdapter().getCount());
+        assertEquals(4, rowCount(main));
+    }
+
+    @Test
+    public void searchInSmallLettersKeepsTheIdOfTheCategoryShown() {
+        Activity main = Screens.launch();
+
+        // "amore" in small letters narrows the list to Amore alone, now at position 0, and the tap
+        // still sends its own id "3" rather than that of the category first in the full list.
+        searchView(main).setQuery("amore", true);
+        assertEquals(1, rowCount(main));
+        assertEquals("Amore", categoryName(main, 0));
+        click(main, 0);
+        Activity quotes = Screens.next();
+        assertEquals("3", quotes.getIntent().getStringExtra("id"));
+        assertEquals("Amore", quotes.getIntent().getStringExtra("catname"));
+    }
+
+    @Test
+    public void searchMatchingNoCategoryEmptiesTheListUntilCleared() {
+        Activity main = Screens.launch();
+        SearchView search = searchView(main);
+
+        // No category name contains this text, so even a submitted query leaves no row to tap.
+        search.setQuery("xyzxyz", true);
+        assertEquals(0, rowCount(main));
+
+        // Clearing brings back the full list in its first order, not only its length.
+        search.setQuery("", false);
+        assertEquals(4, rowCount(main));
+        assertEquals("Amore", categoryName(main, 2));
     }
 
     @Test
@@ -89,13 +135,9 @@
         // the favourites screen exists, so that screen reads it when it starts.
         shadowOf(QuotesTest.tap(quoteList, 1)).clickMenuItem(R.id.fav);
 
-        shadowOf(main).clickMenuItem(R.id.favorites);
-        // Built through a controller rather than Screens so the test can pause and resume this
-        // same activity later.
-        ActivityController<FavoritesActivity> favorites =
-                Robolectric.buildActivity(FavoritesActivity.class, Screens.nextIntent()).setup();
+        ActivityController<FavoritesActivity> favorites = openFavorites(main);
         Activity screen = favorites.get();
-        assertEquals(1, ((ListView) screen.findViewById(R.id.lsv_catitem)).getAdapter().getCount());
+        assertEquals(1, rowCount(screen));
         assertEquals(QuotesTest.SECOND_QUOTE,
                 ((TextView) row(screen, 0).findViewById(R.id.text_quote)).getText().toString());
 
@@ -107,7 +149,25 @@
 
         // Resuming runs onResume, which reads the favourites again and now finds none.
         favorites.pause().resume();
-        assertEquals(0, ((ListView) screen.findViewById(R.id.lsv_catitem)).getAdapter().getCount());
+        assertEquals(0, rowCount(screen));
+    }
+
+    @Test
+    public void favouritesListStartsEmptyAndPicksUpAFavouriteMarkedWhileItWasPaused() {
+        Activity main = Screens.launch();
+        ActivityController<FavoritesActivity> favorites = openFavorites(main);
+        Activity screen = favorites.get();
+        assertEquals(0, rowCount(screen));
+
+        // The favourites screen already exists when the quote is marked, so only onResume can
+        // bring the new row in.
+        favorites.pause();
+        click(main, 0);
+        shadowOf(QuotesTest.tap(Screens.next(), 1)).clickMenuItem(R.id.fav);
+        favorites.resume();
+        assertEquals(1, rowCount(screen));
+        assertEquals(QuotesTest.SECOND_QUOTE,
+                ((TextView) row(screen, 0).findViewById(R.id.text_quote)).getText().toString());
     }
 
     @Test
@@ -157,4 +217,23 @@
         assertEquals(R.drawable.theme_forestgreen,
                 shadowOf(row(home, 0).findViewById(R.id.lay_cat).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void fontSizeAndThemeChosenInSettingsReachAHomeLaunchedAfresh() {
+        Activity main = Screens.launch();
+        shadowOf(main).clickMenuItem(R.id.font_size);
+        ((SettingActivity) Screens.next()).findViewById(R.id.st_ll_fontSize).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(main).clickMenuItem(R.id.theme);
+        ((Theme_SettingActivity) Screens.next()).findViewById(R.id.st_ll_night).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+
+        // Neither settings screen is left by back or up here, so the new home screen can only
+        // take both choices from what was stored when they were made.
+        Activity home = Screens.launch();
+        TextView name = row(home, 0).findViewById(R.id.textViewcat);
+        assertEquals(24f, name.getTextSize(), 0.01f);
+        assertEquals(R.drawable.theme_forestgreen,
+                shadowOf(row(home, 0).findViewById(R.id.lay_cat).getBackground()).getCreatedFromResId());
+    }
 }
